Missed calls can only be looked up one caller at a time, which is not enough for a summary. A screen that wants to show a badge with the total number of missed calls, how many people called without reaching the user, or a "missed calls" list with the latest caller on top has no way to get that. The only options are to ask about an id it already knows or to wipe the whole table. Please add read-only summaries across all callers that follow the existing rules for reporting failure, plus a simple per-caller missed count.

Right now the static side of the manager works per caller. `load` runs `queryForEq("friend", userId)` and returns the first match or null. `isMissed` builds on `load` and answers yes or no for one id and a time. `clear` deletes by id. `clearAll` truncates the table through `TableUtils.clearTable`. The incoming-call controller writes records through `missedCall`, and the board list decorator asks `isMissed` for each item it draws. So every read assumes the caller id is already known. A badge or an overview has no starting id, and there is no read that covers the whole table.

The data to answer those questions is already in each row. Each record has a `count`, a `firstTime` and a `lastTime`, and there is one record per caller. A total is the sum of the counts. The number of callers is the number of rows with a positive count. A "most recent first" list is the rows sorted by `lastTime`. I want three static reads that match the rest of the class: a list of all records ordered by last time descending, a total count, and a count of callers. I also want a per-caller count, because `isMissed` gives only a boolean and callers would otherwise have to call `load` and deal with null themselves.

For the list I use `dao.queryForAll()` and sort in Java with `Collections.sort` and an anonymous `Comparator`. I am deliberately not using a query builder with `orderBy`. That needs the database column name for the last time, and the only column name the class itself uses is "friend". Guessing a name would tie the code to a detail of the stored schema that nothing here confirms. The table holds one row per caller, so it stays small, and sorting in memory costs nothing noticeable. I copy the result into a new `ArrayList` before sorting so I never reorder a list the DAO might hand back unmodifiable. If the DAO ever returns null, the caller gets an empty list instead.

The comparator compares `getLastTime()` as long values and returns 1, -1 or 0 by hand instead of calling `Long.compare`. That keeps it safe on older platform levels and behaves the same whether the getter returns a primitive or a boxed value. Rows with equal last times keep their relative order because `Collections.sort` is stable. That order is whatever the query returned, which is probably insertion order, but nothing should rely on it.

Failure reporting follows the class rules. Every method catches its own exceptions and reports failure as false or null. The list method does the same: on any exception it prints the stack trace and returns null, exactly like `load`. The two totals return `int`, which cannot be null. They need a value that no real answer can take, so they return -1 when the underlying list is null. That lets a badge tell "nothing missed" (0) apart from "could not read" (-1). I am updating the header comment so it mentions the summaries and the -1 convention, since the current sentence about false or null would otherwise be incomplete.

The per-caller count is different. It is built on `load`, and `load` already returns null both on no match and on a query error. The code that calls it cannot tell those apart, and `isMissed` already treats both as "not missed". For consistency the per-caller count returns 0 in both cases. I am stating that in its comment. If I returned -1 here, the meaning would depend on an error that `load` has already swallowed.

Zero and negative counts need a decision. `missedCall` only ever creates rows with count 1 and `incCount` only adds, so normal rows are at least 1. The table is still open to other writers, and `isMissed` explicitly guards against a count of zero. The totals therefore skip any row whose count is not positive. Such a row adds nothing to the total and is not counted as a caller. The per-caller count returns 0 for it instead of a negative number. The list still includes those rows, because it is a view of the stored records and not a filtered summary. A screen that wants only real misses can check the count.

Here is an example. Suppose the table holds a record for A with count 2 and `lastTime` 1000, and one for B with count 3 and `lastTime` 3000. Today, with neither id at hand, a badge can only show nothing, and even with both ids it needs two separate `load` calls and its own arithmetic. After the change the list returns B then A, the total is 5, the caller count is 2, and the per-caller count is 2 for A, 3 for B and 0 for an unknown id. If A's row instead had count 0, the total would be 3, the caller count 1, and A's per-caller count 0. `isMissed` for A would be false, as it is today.

There is a second example around writes. After `missedCall("A")` runs again, A's row becomes count 3 with `lastTime` set to the current time, which is well past 3000 in real milliseconds. The list then puts A first and the total becomes 6. After `clear("B")` the list holds only A and the caller count drops to 1. After `clearAll` the list is empty, the total is 0 and the caller count is 0. None of these is -1, because an empty table is not an error.

Nothing existing changes behaviour. `missedCall`, `incCount`, `store`, `clear`, `clearAll`, `load` and `isMissed` keep their signatures and results, so the incoming-call, callbar, board-list and service code compile and behave as before. The new code only reads. It never writes through the DAO, so it cannot affect the stored format or trigger anything the observable DAO might broadcast on change. The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

I considered having the totals use `dao.countOf()` for the caller count. I am not doing that: `countOf` would count every row, including any with a zero count, and the result would then disagree with `isMissed`. Going through the list keeps all three summaries consistent with each other at the cost of one extra full read. On a table of one row per caller, that cost is negligible.

Tests should pin down several things. Sorting must be descending by `lastTime`, including a tie. Non-positive counts must be excluded from both totals but kept in the list. An empty table must give an empty list and zeros, not null or -1. A forced DAO failure must give null for the list and -1 for both totals. The per-caller count must be 0 for an unknown or null id. They should also confirm that `missedCall` followed by the summaries reflects the new count and order right away.

@@ -1,8 +1,9 @@
 /*
  * Records missed calls as one row per caller, looked up through the "friend" column. Each row
  * holds the first and last time and a running count. The static methods load, create or delete
- * these rows. An instance bound to one record raises its count and writes it back. Every method
- * catches its own exceptions and reports failure as false or null.
+ * these rows, or sum them up across all callers. An instance bound to one record raises its count
+ * and writes it back. Every method catches its own exceptions and reports failure as false or
+ * null, or as -1 for the totals across all callers.
  */
 package com.belmevia.sdk.pub.db.datamanager;
 
@@ -16,6 +17,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MissedCallManager {
@@ -92,6 +96,40 @@
         return result;
     }
 
+    /**
+     * Adds up the counts of all records, so that one number covers every missed call. Records with
+     * a count of zero or less add nothing. Returns -1 if the records cannot be read.
+     */
+    public static int getTotalCount() {
+        List<SCMissedCallData> list = loadAll();
+        if (list == null)
+            return -1;
+
+        int total = 0;
+        for (SCMissedCallData data : list) {
+            if (data.getCount() > 0)
+                total += data.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the callers whose record holds at least one missed call. Returns -1 if the records
+     * cannot be read.
+     */
+    public static int getMissedCallerCount() {
+        List<SCMissedCallData> list = loadAll();
+        if (list == null)
+            return -1;
+
+        int callers = 0;
+        for (SCMissedCallData data : list) {
+            if (data.getCount() > 0)
+                callers++;
+        }
+        return callers;
+    }
+
     public static boolean clearAll() {
         boolean result = false;
 
@@ -145,6 +183,38 @@
         return null;
     }
 
+    /**
+     * Returns every record, the most recently missed caller first, or null if the query fails. An
+     * empty table gives an empty list.
+     */
+    public static List<SCMissedCallData> loadAll() {
+        try {
+            final ObservableDao<SCMissedCallData, Long> dao = DatabaseHelper.getDefaultDao(SCMissedCallData.class);
+            List<SCMissedCallData> list = dao.queryForAll();
+            List<SCMissedCallData> result = new ArrayList<SCMissedCallData>();
+            if (list != null)
+                result.addAll(list);
+
+            Collections.sort(result, new Comparator<SCMissedCallData>() {
+                @Override
+                public int compare(SCMissedCallData lhs, SCMissedCallData rhs) {
+                    long l = lhs.getLastTime();
+                    long r = rhs.getLastTime();
+                    if (l < r)
+                        return 1;
+                    if (l > r)
+                        return -1;
+                    return 0;
+                }
+            });
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public static boolean isMissed(String userId, long afterTimeMillis) {
         SCMissedCallData data = load(userId);
         // For a record with firstTime 1000 and count 2, afterTimeMillis 1500 gives true, while
@@ -153,4 +223,15 @@
         return data != null && data.getCount() != 0 && afterTimeMillis > data.getFirstTime();
     }
 
+    /**
+     * Returns the number of missed calls stored for the caller. As with load, no record and a
+     * failed query both give 0, and so does a count of zero or less.
+     */
+    public static int getMissedCount(String userId) {
+        SCMissedCallData data = load(userId);
+        if (data == null || data.getCount() <= 0)
+            return 0;
+        return data.getCount();
+    }
+
 }
